The floating menu is meant to nest without limit, yet the menu object's id-based operations for adding and removing a submenu only accept a top-level item as the parent. Naming a parent that is itself a submenu does nothing: adding returns null and removing returns false. Make both operations work with a parent at any depth, and offer callers a way to look up an item anywhere in the tree by its id. Where an id occurs more than once, a top-level item must win. The existing top-level lookup must keep its present results.

Both id-based operations on the outer object, `addSubMenu` and `removeSubMenu`, resolve their parent through `findMenu`. That method loops over `menus`, which holds only the top-level items, and compares each id with the one asked for. A parent that sits inside another item is therefore never found. The add then skips its whole `if (menu != null)` block and hands back null, and the remove stops at its null test and returns false. Neither outcome tells the caller that the item does exist, only deeper.

A concrete case: the list holds item 1, and item 1 has a child 10. Today `addSubMenu(10, 101, "Thin", 0, "T")` asks `findMenu(10)`, which compares 10 with 1, finds nothing and gives null, so item 101 is never built. With a search through the whole tree, the top level misses in the same way, the search goes on below item 1, finds item 10 and attaches 101 to it. `removeSubMenu(10, 101)` likewise goes from false to true once that child is there.

The obvious shortcut is to make `findMenu` itself search deeper, but I don't want that. It is public, and the menu creator returns its result straight to its own callers. Some of them may rely on null to mean that an id is not a top-level item. So `findMenu` stays as it is, gains a line of documentation saying it covers the top level only, and a separate `findMenuInTree` does the wide search. The two operations switch to the new method.

The recursive half belongs on `Menu`, because each item owns its children. `findNestedMenu` first asks `findSubMenu` for a direct child, and only when that yields null does it walk `subMenus` and recurse. The loop condition checks `found == null`, so it ends at the first hit, and an item with an empty array falls through and returns null. `findMenuInTree` has the same shape one level up: `findMenu` first, then each entry of `menus` in order.

That order matters because an id can probably turn up on two levels. Asking `findMenu` first means that any parent id which resolves today resolves to the same item afterwards, so calls that work now keep their effect. If item 2 is at the top level and another item 2 sits under item 1, `addSubMenu(2, ...)` still goes to the top-level one. When the duplicates are all nested, say id 7 under both item 1 and item 2, the one under the earlier top-level item is chosen. That is arbitrary but predictable, and anyone who needs the other one can hold the `Menu` object and work on it directly.

What does change for callers is exactly the case that used to be ignored: a nested parent id now has an effect. A parent id that appears nowhere still gives null from the add and false from the remove. Replacing a child that already has the same id also applies at depth now, since the block after the parent lookup is the same whatever level the parent came from. The removal itself still concerns only a direct child of the named parent, so `removeSubMenu(1, 101)` in the example above stays false, because 101 belongs to 10.

One risk comes with recursion: if someone attached an item beneath itself, a search for a missing id would not end. Such a structure is not a usable menu in any case, and writing it to a parcel would probably recurse in the same way, so I leave cycle detection out. The documentation on the add has to say that the parent may be at any level, and the remove deserves a matching description.

A test should build three levels, add and remove below the second level through the outer object, and check the return values as well as the resulting children. It should also pin that `findMenu(10)` stays null while `findMenuInTree(10)` returns the item, that a top-level item wins over a nested one with the same id, and that an unknown parent still yields null and false.

@@ -240,6 +240,18 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Searches the whole subtree below this menu and returns the first id match, or null if
+         * none matches. Direct children are checked before anything deeper.
+         */
+        public Menu findNestedMenu(int id) {
+            Menu found = findSubMenu(id);
+            for (int i = 0; found == null && i < subMenus.length; ++i) {
+                found = subMenus[i].findNestedMenu(id);
+            }
+            return found;
         }
 
         public Menu addSubMenu(int menuId, String title, int icon, String tooltip) {
@@ -309,6 +321,21 @@
         }
     }
 
+    /**
+     * 在整个菜单树中查找菜单：先查找顶层菜单，再依次查找各顶层菜单下的所有子菜单。不存在时返回null。
+     */
+    public Menu findMenuInTree(int menuId) {
+        // A top-level match always wins, so any id that findMenu resolves gives the same menu here.
+        Menu found = findMenu(menuId);
+        for (int i = 0; found == null && i < menus.size(); ++i) {
+            found = menus.get(i).findNestedMenu(menuId);
+        }
+        return found;
+    }
+
+    /**
+     * 仅在顶层菜单中查找。不存在时返回null。
+     */
     public Menu findMenu(int menuId) {
         for (Menu menu : menus) {
             if (menu.getId() == menuId) {
@@ -361,11 +388,12 @@
     }
 
     /**
-     * 为指定菜单添加子菜单。如果父菜单不存在则忽略添加动作；已经存在同编号子菜单时先移除再添加。
+     * 为指定菜单添加子菜单。父菜单可以位于任意层级，编号重复时顶层菜单优先。
+     * 如果父菜单不存在则忽略添加动作；已经存在同编号子菜单时先移除再添加。
      */
     public Menu addSubMenu(int menuId, int subMenuId, String title, int icon, String shortTitle) {
         Menu submenu = null;
-        Menu menu = findMenu(menuId);
+        Menu menu = findMenuInTree(menuId);
         if (menu != null) {
             // The old child is removed first because Menu.addSubMenu would skip a child with the
             // same id. The replacement is appended at the end, so it moves from its old position,
@@ -380,9 +408,14 @@
         return submenu;
     }
 
+    /**
+     * 从指定菜单中移除直接子菜单。父菜单可以位于任意层级，编号重复时顶层菜单优先。
+     *
+     * @return 是否移除了子菜单。
+     */
     public boolean removeSubMenu(int menuId, int subMenuId) {
-        Menu menu = findMenu(menuId);
-        // Returns false when the parent is missing or has no direct child with that id.
+        Menu menu = findMenuInTree(menuId);
+        // Returns false when the parent is nowhere in the tree or has no direct child with that id.
         return menu != null && menu.removeSubMenu(subMenuId);
     }
 
